In `ResetPasswordAction`, the click that records the insight event looks up the current chat separately for the event and for the callback. If the state moves between the two, we log one conversation and open another, or log a conversation and open nothing. One such click should deal with a single chat throughout, the one current when handling starts, so the analytics can be trusted. The null-handling rule for chats is also written out twice, and the variants are bare numbers; please make both clearer. Existing callers and the numeric values they pass must keep working as they do.

The `switch` on `switching_field` in `a()` picks one of three behaviours. Value 0 passes on a phone number. Value 1 records a business event and then passes on a chat id. Everything else passes on a chat id silently. The two chat branches share a purpose, yet each spells out its own read and its own guard, and the tracked one reads the state twice.

That double read is the real defect. In case 1, `conversationId` comes from one `state.getValue()` call and goes into the event. After `trackBusinessEvent` returns, `chatId` comes from a second call and goes to the callback. Nothing ties the two values together. Clicks are probably handled on one thread, which would make a change between the reads rare, but the code relies on that without saying so, and a mismatch would leave no trace in the event.

Suppose the state holds chat "c-1" at the first read and "c-2" at the second. Today the event carries `conversationId` "c-1" while the callback receives "c-2". With a single read, both get "c-1". If the first read yields null and the second yields "c-2", today the event carries an empty string and the callback still receives "c-2". Afterwards the event carries the same empty string and the callback is not called. In the opposite order, "c-1" then null, the click is logged and dropped today, whereas it will be logged and passed on as "c-1".

I take the first read rather than the second because it is the state closest to the click. Moving the event after the callback would also allow a single value, but it would change the order of effects, and an exception from the callback would then lose the event. So the event stays first, and it is still recorded when the chat is null or the callback is null. Its name, category, keys and "batch" argument stay exactly as they are, since whatever consumes these events may depend on them.

The guard `chatId != null && function1 != null` appears in both chat branches with only the variable name differing. I want that rule in one private method, `passChatId`, which takes the chat id as a parameter. Taking the value rather than reading the state itself matters here: if the method did its own lookup, the tracked branch would be back to two reads. The default branch then becomes a read handed straight to that method, with the same result as now for every input.

I considered letting the tracked branch fall through into the default one, since the default is described as the same thing minus tracking. That would remove the duplicated guard, but the default branch does its own read, so the mismatch would survive. Carrying the value across the fall-through would need a variable declared outside the switch, which is harder to follow than a small method.

The phone number branch must not use the same method. It deliberately turns null into an empty string and always calls the callback, whereas a null chat means the callback is not called. A reset-password click with no phone number still calls `function1.h("")`, as today. I only give that branch a name and adjust its comment to use it.

For the bare numbers I introduce two private constants, `VARIANT_PHONE_NUMBER` for 0 and `VARIANT_TRACKED_CHAT` for 1, and use them in the case labels and in the two-argument constructor. An enum would read better still, but `switching_field` is a public int and the three-argument constructor takes an int; the feedback screen passes 2 there, and the settings card uses the two-argument form. Both must compile and behave as before. I leave 2 without a name because the default branch serves every other value, and a constant would suggest that 2 is special. The class comment talks in terms of case 0 and case 1, so it needs rewording too.

A test should pin the single read with a fake state that returns "c-1" and then "c-2": variant 1 must call the callback once, with "c-1", and read the state once. If the monitor can be observed, its `conversationId` should match. Further cases worth holding are a null chat under values 1 and 2 making no call, a chat under value 2 reaching the callback, and a null phone number under the two-argument constructor delivering an empty string.

@@ -1,9 +1,10 @@
 /*
  * A no-argument click action that reads the current value of a captured state and hands one string
- * from it to a captured one-argument callback, with switching_field choosing the variant. Case 0
- * reads SettingsUiState.phoneNumber, while case 1 and every other value read TalkUiState.chatId.
- * Case 1 first records a business event through GuanceMonitor. The two-argument constructor always
- * builds case 0, which is the form SettingsCardContent creates for its reset-password row.
+ * from it to a captured one-argument callback, with switching_field choosing the variant.
+ * VARIANT_PHONE_NUMBER reads SettingsUiState.phoneNumber, while VARIANT_TRACKED_CHAT and every other
+ * value read TalkUiState.chatId. VARIANT_TRACKED_CHAT reads it once and first records a business
+ * event through GuanceMonitor for that same chat. The two-argument constructor always builds
+ * VARIANT_PHONE_NUMBER, which is the form SettingsCardContent creates for its reset-password row.
  */
 package app.settings;
 
@@ -20,6 +21,13 @@
 
 public final class ResetPasswordAction implements y7.a_2 {
 
+    // Passes on SettingsUiState.phoneNumber and always calls the callback.
+    private static final int VARIANT_PHONE_NUMBER = 0;
+
+    // Records the insight click, then passes on TalkUiState.chatId. Any value other than these two
+    // passes on the chat id without recording anything.
+    private static final int VARIANT_TRACKED_CHAT = 1;
+
     public final int switching_field;
 
     public final s0_2 $chatState$delegate;
@@ -33,7 +41,7 @@
     }
 
     public ResetPasswordAction(y7.c_2 function1, s0_2 mutableState) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_PHONE_NUMBER;
         this.$onResetPasswordClick = function1;
         this.$chatState$delegate = mutableState;
     }
@@ -44,40 +52,43 @@
         final y7.c_2 function1 = this.$onResetPasswordClick;
         final b2_2 state = this.$chatState$delegate;
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_PHONE_NUMBER: {
                 String phoneNumber = ((SettingsUiState) state.getValue()).phoneNumber;
                 // A null phone number still triggers the callback, with an empty string, so a
-                // click in case 0 is never dropped.
+                // click in this variant is never dropped.
                 if (phoneNumber == null) {
                     phoneNumber = "";
                 }
                 function1.h(phoneNumber);
                 return unit;
             }
-            case 1: {
-                String conversationId = ((TalkUiState) state.getValue()).chatId;
-                // The event is logged before the null check below, so it is recorded even when
-                // chatId is null, in which case conversationId is sent as an empty string.
+            case VARIANT_TRACKED_CHAT: {
+                // The state is read only once, so the event and the callback always refer to the
+                // same chat even if the state changes while the click is being handled.
+                String chatId = ((TalkUiState) state.getValue()).chatId;
+                // The event is logged before the null check in passChatId, so it is recorded even
+                // when chatId is null, in which case conversationId is sent as an empty string.
                 GuanceMonitor.trackBusinessEvent("INSIGHT_GUIDE_CLICK_MENU", "business", m7.y_2.t0(new l7.j[] {
-                        new l7.j("conversationId", conversationId != null ? conversationId : ""),
+                        new l7.j("conversationId", chatId != null ? chatId : ""),
                         new l7.j("action", "go_to_insight"),
                         new l7.j("timestamp", System.currentTimeMillis())}), "batch");
-                String chatId = ((TalkUiState) state.getValue()).chatId;
-                // Unlike case 0, a null chatId or a null callback makes the click do nothing.
-                if (chatId != null && function1 != null) {
-                    function1.h(chatId);
-                }
+                this.passChatId(chatId);
                 return unit;
             }
             default: {
-                // Same as case 1 without the tracking call; this branch also serves every
-                // switching_field other than 0 and 1.
-                String chatId2 = ((TalkUiState) state.getValue()).chatId;
-                if (chatId2 != null && function1 != null) {
-                    function1.h(chatId2);
-                }
+                // Same as VARIANT_TRACKED_CHAT without the tracking call; this branch serves every
+                // switching_field that has no constant of its own.
+                this.passChatId(((TalkUiState) state.getValue()).chatId);
                 return unit;
             }
         }
     }
+
+    private void passChatId(String chatId) {
+        final y7.c_2 function1 = this.$onResetPasswordClick;
+        // Unlike VARIANT_PHONE_NUMBER, a null chatId or a null callback means nothing is called.
+        if (chatId != null && function1 != null) {
+            function1.h(chatId);
+        }
+    }
 }
